When a block cannot be opened as a file system, the caller gets only a generic FsException. Nothing records which file system types were tried, why each one turned the block down, or whether an I/O error stopped probing early. Path resolution has the opposite problem. It writes a warning for every path component of every lookup, yet its real warnings do not say which component failed. It also drops a non-directory parent without any trace. Operators need enough detail in the log to diagnose a failed backup, without routine lookups flooding the warning level.

The weakest spot is the static probe in `openFileSystem`. It builds a `BlockInfoAdapter` and tries `CompactFileSystem`, `ExtendedFileSystem` and `HeaderFileSystem` in turn. Each `FsException` from `openSource` is caught with an empty block, and the whole sequence sits inside an outer `catch (IOException e)` that is also empty. In every failure case the method throws `new FsException(strings[7])`. That exception does not say how many probes ran, what each probe objected to, or whether a read error ended probing after the first type. The partition backup worker calls this method directly, so when a backup of a strange partition fails, the log has nothing to explain it.

The outer IOException handler has a second, quieter effect. One I/O error on the compact probe skips the extended and header probes completely. I keep that behaviour, because changing the probing order or retry policy is a separate decision. It must at least be logged, with the name of the probe that was running at the time. So I track the current probe in a local `probe` variable and set it from the class's simple name before each attempt. The IOException handler can then report it at warn level together with the exception. The final "nothing recognised" case also gets a warn line naming the `blockInfo`, just before the unchanged `throw new FsException(strings[7])`.

For the individual probes, a rejection is the normal path. An ext-style volume is always rejected by the compact probe first. Rejections therefore belong at debug level. `openSource` already returns a `VolumeInfo`, which the present code throws away. I capture it and log it at debug on success, so the log also shows which implementation took the volume and what it reported. I use two small private static helpers, one for an accepted probe and one for a rejected one. This keeps the three nearly identical try blocks readable and guards each line with `isDebugEnabled()`. The block and volume objects are only concatenated into strings. Their `toString` output is probably adequate, but that still has to be checked. Either way it cannot fail.

The example inputs from the tests show the difference. For a 64×512-byte zero volume today, all three probes fail silently and the caller sees only the FsException. After the change, with debug enabled, there are three debug lines, one per probe, each holding the probe's exception message, and then one warn line saying no supported file system was recognised on that block. The exception type and text are the same, so the existing `assertThrows(FsException.class, ...)` still holds. For an ext2 image the compact rejection appears at debug, then an acceptance line naming the extended probe and its `VolumeInfo`, and the method returns the same object it returns today.

`resolvePath` has the reverse problem. Inside the loop it calls `log.warn(strings[2] + chunk)` for every component of every path. That is a trace message at warning level, and it will drown out the warnings that matter. I move it to debug behind `isDebugEnabled()`. I add the component's position and the total from `pathList.size()`, so resolving "a/b/c" logs components 1, 2 and 3 of 3 instead of three bare warnings. This is a change a log reader will notice, and it is intended.

The genuine warnings in that loop, a null key from `toKey`, a null entry from `getEntry`, and a null node from `files.get(chunk)`, print their table message and nothing else. When several lookups run, there is no way to tell which component triggered them. I append the component name in parentheses, and for the missing-child case the size of the directory's entry map. The table entries stay exactly as they are, and I only concatenate after them. The duplicate null-entry check inside the `instanceof Directory` branch cannot fire, since `instanceof` already excludes null, so I leave it alone.

The else branch of `resolvePath` throws `new FsException(strings[4])` when the current entry is not a `Directory`. It does not say which component was being entered or what the entry actually was. Before the throw I add a warn line with the chunk and either the entry's simple class name or "missing" when the entry is null. The thrown exception is unchanged, so callers that catch it behave as before.

`resolveRecursive` swallows a `ClassCastException` by setting `node = null`, and then throws `FsException(pathName + strings[10])`. The cast that fails is almost always `(Directory)getEntry(key)`, meaning the path runs through a regular file. That fact is lost. I log at debug inside the catch, naming the key and the path. To report which component was missing, I need the popped value, so `pathResolves.pop()` moves into a local `component` before the `files.get` call. The order is the same as today: the pop still happens only after `getEntries()` succeeds, so a failed directory cast leaves the stack untouched, as it does now. In that case `component` stays null and the second debug line shows it as null. That is accurate, because no component was consumed. The line also reports how many components remain on the stack, which tells the reader how deep the failure was.

Two smaller places complete the picture. `getNode` throws when `resolvePath` returns null, and I add a debug line with the file name first. That adds braces around the if body, and the thrown exception stays the same. `splitPath` gets a debug line showing the input and the resulting list before it returns. Many lookup problems come down to the separator pattern built from `getPathSeparator()` and `strings[8]`, and seeing the split result directly saves guessing.

I do not attach the probe failures to the final exception as a cause or a combined message. That would change the exception text callers and tests see, and it is not known whether `FsException` has a cause constructor. I also do not turn the null-checks in `resolvePath` into early returns, even though a null `dir` leads straight to a NullPointerException. That changes control flow, not diagnostics, and deserves its own consideration.

No new imports are needed. `VolumeInfo` sits in the same package and is already used as the return type of `openSource`. The log4j `Logger` already in use provides `isDebugEnabled`, `debug` and `warn(Object, Throwable)`. The helpers are private and static, so the public surface of `AbstractFileSystem` and its subclasses such as `BlockVolume` is unchanged.

A test should confirm that `openFileSystem` still returns a working file system for the ext2 and fat12 images and still throws `FsException` for the zero image. Attaching a log4j appender to the class logger in that test can then pin down the new behaviour. It should check that the zero image produces a warn event mentioning that no supported file system was recognised, that no warn events come from successful path resolution, and that resolving a path through a regular file logs a warning naming that component.

@@ -178,8 +178,11 @@
     throws FsException, IOException
   {
     InodeRef node = resolvePath(splitPath(fileName));
-    if (node == null)
+    if (node == null) {
+      if (log.isDebugEnabled())
+        log.debug("Lookup of '" + fileName + "' found no node");
       throw new FsException(fileName + strings[9]);
+    }
     return node;
   }
 
@@ -192,15 +195,18 @@
     if (node == null)
       log.warn(strings[6]);
 
+    int depth = 0;
     for (String chunk : (List<String>) pathList) {
-      log.warn(strings[2] + chunk);
+      depth++;
+      if (log.isDebugEnabled())
+        log.debug(strings[2] + chunk + " (component " + depth + " of " + pathList.size() + ")");
       Inode key = toKey(node);
       if (key == null) {
-        log.warn(strings[1]);
+        log.warn(strings[1] + " (component '" + chunk + "')");
       }
       FsEntry entry = getEntry(key);
       if (entry == null) {
-        log.warn(strings[0]);
+        log.warn(strings[0] + " (component '" + chunk + "')");
       }
       if ((entry instanceof Directory)) {
         Directory dir = Directory.class.cast(entry);
@@ -213,10 +219,12 @@
         Map files = dir.getEntries();
         node = (InodeRef)files.get(chunk);
         if (node == null)
-          log.warn(strings[5]);
+          log.warn(strings[5] + " (component '" + chunk + "' among " + files.size() + " entries)");
       }
       else
       {
+        log.warn("Cannot descend into '" + chunk + "': parent entry is "
+          + (entry == null ? "missing" : entry.getClass().getSimpleName()) + ", not a directory");
         throw new FsException(strings[4]);
       }
       if ((node == null) || (flag != 0))
@@ -241,6 +249,8 @@
       }
     }
 
+    if (log.isDebugEnabled())
+      log.debug("Split '" + pathName + "' into " + pathList);
     return pathList;
   }
 
@@ -253,15 +263,22 @@
 
     InodeRef node = null;
     Inode key = toKey(startNode);
+    Object component = null;
     try
     {
       Directory dir = (Directory)getEntry(key);
       Map files = dir.getEntries();
-      node = (InodeRef)files.get(pathResolves.pop());
+      component = pathResolves.pop();
+      node = (InodeRef)files.get(component);
     } catch (ClassCastException e) {
+      if (log.isDebugEnabled())
+        log.debug("Entry for " + key + " is not a directory while resolving '" + pathName + "'");
       node = null;
     }
     if (node == null) {
+      if (log.isDebugEnabled())
+        log.debug("Component '" + component + "' of '" + pathName + "' not found, "
+          + pathResolves.size() + " component(s) left unresolved");
       throw new FsException(pathName + strings[10]);
     }
 
@@ -283,31 +300,54 @@
 
   public static FileSystem openFileSystem(BlockInfo blockInfo) throws FsException {
     BlockInfoAdapter source = new BlockInfoAdapter(blockInfo);
+    String probe = null;
     try {
       try
       {
+        probe = CompactFileSystem.class.getSimpleName();
         FileSystem fileSystem = new CompactFileSystem();
-        fileSystem.openSource(source);
+        VolumeInfo info = fileSystem.openSource(source);
+        logProbeAccepted(probe, blockInfo, info);
         return fileSystem;
       } catch (FsException e) {
+        logProbeRejected(probe, blockInfo, e);
       }
       try {
+        probe = ExtendedFileSystem.class.getSimpleName();
         FileSystem fileSystem = new ExtendedFileSystem();
-        fileSystem.openSource(source);
+        VolumeInfo info = fileSystem.openSource(source);
+        logProbeAccepted(probe, blockInfo, info);
         return fileSystem;
       } catch (FsException e) {
+        logProbeRejected(probe, blockInfo, e);
       }
       try {
+        probe = HeaderFileSystem.class.getSimpleName();
         FileSystem fileSystem = new HeaderFileSystem();
-        fileSystem.openSource(source);
+        VolumeInfo info = fileSystem.openSource(source);
+        logProbeAccepted(probe, blockInfo, info);
         return fileSystem;
       } catch (FsException e) {
+        logProbeRejected(probe, blockInfo, e);
       }
     } catch (IOException e) {
-    }
+      log.warn("I/O error while probing " + probe + " on " + blockInfo
+        + "; remaining file system types were not tried", e);
+    }
+    log.warn("No supported file system recognised on " + blockInfo);
     throw new FsException(strings[7]);
   }
 
+  private static void logProbeAccepted(String probe, BlockInfo blockInfo, VolumeInfo info) {
+    if (log.isDebugEnabled())
+      log.debug(probe + " recognised " + blockInfo + ": " + info);
+  }
+
+  private static void logProbeRejected(String probe, BlockInfo blockInfo, FsException e) {
+    if (log.isDebugEnabled())
+      log.debug(probe + " rejected " + blockInfo + ": " + e.getMessage());
+  }
+
   @Override
   public List toPathList(String name)
   {
